The shared menu actions are declared in sections that mirror the menus: File, Logging, Configuration, Scenes, Pop-Up, Frequency, Preferences and Help. Code that wants to grey out a whole menu, such as every frequency transfer at once, has to know which actions belong to it and switch each one separately. Membership has to be repeated wherever that happens, and a newly added action is easily missed. It should be possible to enable or disable all of one menu's actions in a single call, and to ask whether a menu's actions are all currently enabled.

Each menu action is a public static final Action, built once by BaseAction with an ActionID, and sometimes a key and modifier for an accelerator. Because each field is a singleton, every menu item bound to it shares its enabled flag. Swing menu items created from an Action listen for its property changes, so calling setEnabled on the action updates every bound component.

The class has no notion of which actions belong together. The sections are only comment banners. A caller that wants to lock the six frequency transfers, ACTION_FREQ_ALL_BASE_TO_BELTS through ACTION_FREQ_BELT_TX_FROM_BASE, must name all six. A caller that wants to re-enable them must name all six again. Today's menu building adds these same six in a row, so the grouping plainly exists in the program's design. It just is not written down anywhere a caller can reach.

I want the grouping to sit next to the declarations. I plan a private Action array after each section and a small public enum, ActionGroup, with one constant per section: FILE, LOGGING, CONFIG, SCENES, POPUPS, FREQUENCY, PREFERENCES and HELP. Then I add two static methods, setGroupEnabled(ActionGroup, boolean) and isGroupEnabled(ActionGroup). A private actionsOf method maps each constant to its array with a plain switch.

Where the arrays go is forced by Java's initialisation rules. A static field initialiser may not refer by simple name to a static field declared below it, and static fields run top to bottom. So each array must come after the last action it lists. Putting it right under its own section keeps it beside its members. Whoever adds an action to a section then sees the group list a line or two below. There is one exception. The Scenes and Pop-Up arrays both go after ACTION_POPUPS_ADD_SCENE, so that one spot holds both. ACTION_SCENES_RENAME_SCENES is already declared above it, so the Scenes array can still name all three scene actions.

I considered a few alternatives. Public arrays would be simpler, but a public static final array can still have its elements overwritten by any caller, which would corrupt the groups for everyone. A varargs helper such as setEnabled(boolean, Action...) would still leave membership spelled out at each call site, which is the very thing I want to fix. Eight methods, one per menu, would repeat the same loop eight times. One enum plus one switch keeps the mapping in a single place. An enum constant is also what a caller would naturally pass.

The Pop-Up section gets its own group even though it holds only ACTION_POPUPS_ADD_SCENE. Folding it into Scenes would guess at how the pop-up is meant to behave. Keeping it separate mirrors the sections exactly, and a caller can still switch both.

setGroupEnabled only loops over the group's array and calls setEnabled on each action. It touches nothing else: names, accelerators and selection state are left alone. This matters for the Logging group. ACTION_LOGGING_AUTO_LOGGING is used as a check box, and disabling it must not clear its tick; setEnabled does not touch the selected property, so it won't. ACTION_LOGGING_START_LOGGING has its label flipped between the START_LOGGING and STOP_LOGGING strings. Enabling or disabling it leaves whichever label is current in place.

isGroupEnabled answers true only when every member is enabled, and false as soon as one is not. Mixed state is the case to get right. Suppose the frequency group is disabled and a caller then re-enables ACTION_FREQ_BASE_RX_TO_BELTS on its own. Asking about FREQUENCY should say false, because the group as a whole is not enabled. Defining it as "any enabled" would make the question useless for deciding whether to re-enable the group.

Here is one example. Today, greying out the Frequency menu takes six separate setEnabled(false) calls. With the new code, setGroupEnabled(ActionGroup.FREQUENCY, false) leaves all six with isEnabled() false. ACTION_CONFIG_PROGRAM_BELTS and ACTION_CONFIG_UPLOAD_FIRMWARE stay as they were, because they belong to CONFIG. isGroupEnabled(ActionGroup.FREQUENCY) then returns false, and isGroupEnabled(ActionGroup.CONFIG) returns true if the configuration actions were enabled before.

In a second example, the File group holds ACTION_FILE_NEW, ACTION_FILE_OPEN, ACTION_FILE_SAVE, ACTION_FILE_SAVE_AS, ACTION_FILE_EXIT and ACTION_FILE_QUIT, in declaration order. setGroupEnabled(ActionGroup.FILE, false) disables all six, Exit and Quit included. Whether a caller should ever disable those two is the caller's decision, not the group's.

The switch ends with a default branch that throws IllegalArgumentException naming the group. That only fires if someone adds an enum constant without an array, and it fails loudly rather than silently switching nothing. A null group reaches the switch and throws a NullPointerException, which is the ordinary outcome for a null enum in a switch and needs no extra guard. No existing field, string or constructor call changes. Every current use of the ActionManager fields compiles and behaves exactly as before, and no new import is needed, since Action is already imported.

A test should check several things for each group. Disabling the group disables exactly its members. Actions in other groups keep their state. isGroupEnabled turns false when one member is re-disabled after the group was enabled, and true again once all are enabled. For Logging, it should check that a checkbox item's selection survives a disable and enable. Such a test probably needs a non-headless environment, since the class asks the default toolkit for the shortcut mask while loading.

@@ -53,6 +53,13 @@
 	public static final Action ACTION_FILE_SAVE_AS = new BaseAction(INTL, FILE_SAVE_AS);
 	public static final Action ACTION_FILE_EXIT = new BaseAction(INTL, FILE_EXIT, KeyEvent.VK_X, CTRL);
 	public static final Action ACTION_FILE_QUIT = new BaseAction(INTL, FILE_QUIT, KeyEvent.VK_Q, CTRL);
+	/**
+	 * The File menu's actions, in declaration order, switched together as {@link ActionGroup#FILE}.
+	 */
+	private static final Action[] FILE_ACTIONS = {
+		ACTION_FILE_NEW, ACTION_FILE_OPEN, ACTION_FILE_SAVE,
+		ACTION_FILE_SAVE_AS, ACTION_FILE_EXIT, ACTION_FILE_QUIT
+	};
 	
 	/*
 	 * Logging Menu Actions
@@ -63,6 +70,10 @@
 	public static final Action ACTION_SHOW_DEVICE_INFO = new BaseAction(INTL, SHOW_DEVICE_INFO);
 	public static final Action ACTION_INSTALL_USB_DRIVERS = new BaseAction(INTL, INSTALL_USB_DRIVERS);
 	public static final Action ACTION_TROUBLE_SHOOTING_INFO = new BaseAction(INTL, TROUBLE_SHOOTING_INFO);
+	private static final Action[] LOGGING_ACTIONS = {
+		ACTION_LOGGING_START_LOGGING, ACTION_LOGGING_AUTO_LOGGING, ACTION_LOGGING_SHOW_DIAGNOSTIC,
+		ACTION_SHOW_DEVICE_INFO, ACTION_INSTALL_USB_DRIVERS, ACTION_TROUBLE_SHOOTING_INFO
+	};
 	
 	/*
 	 * Configuration Menu Actions
@@ -71,6 +82,10 @@
 	public static final Action ACTION_CONFIG_CANNED_LABELS = new BaseAction(INTL, CONFIG_CANNED_LABELS);
 	public static final Action ACTION_CONFIG_PROGRAM_BELTS = new BaseAction(INTL, CONFIG_PROGRAM_BELTS);
 	public static final Action ACTION_CONFIG_UPLOAD_FIRMWARE = new BaseAction(INTL, CONFIG_UPLOAD_FIRMWARE);
+	private static final Action[] CONFIG_ACTIONS = {
+		ACTION_CONFIG_PASSCODES, ACTION_CONFIG_CANNED_LABELS,
+		ACTION_CONFIG_PROGRAM_BELTS, ACTION_CONFIG_UPLOAD_FIRMWARE
+	};
 	
 	/*
 	 * Scenes Menu Actions
@@ -83,6 +98,12 @@
 	 * Pop-Up Menu Actions
 	 */
 	public static final Action ACTION_POPUPS_ADD_SCENE = new BaseAction(INTL, POPUPS_ADD_SCENE);
+	private static final Action[] SCENES_ACTIONS = {
+		ACTION_SCENES_ADD_SCENE, ACTION_SCENES_REMOVE_SCENES, ACTION_SCENES_RENAME_SCENES
+	};
+	private static final Action[] POPUPS_ACTIONS = {
+		ACTION_POPUPS_ADD_SCENE
+	};
 	
 	/*
 	 * Frequency Menu Actions
@@ -93,6 +114,10 @@
 	public static final Action ACTION_FREQ_ALL_BELT_FROM_BASE = new BaseAction(INTL, FREQ_ALL_BELT_FROM_BASE);
 	public static final Action ACTION_FREQ_BELT_RX_FROM_BASE = new BaseAction(INTL, FREQ_BELT_RX_FROM_BASE);
 	public static final Action ACTION_FREQ_BELT_TX_FROM_BASE = new BaseAction(INTL, FREQ_BELT_TX_FROM_BASE);
+	private static final Action[] FREQUENCY_ACTIONS = {
+		ACTION_FREQ_ALL_BASE_TO_BELTS, ACTION_FREQ_BASE_RX_TO_BELTS, ACTION_FREQ_BASE_TX_TO_BELTS,
+		ACTION_FREQ_ALL_BELT_FROM_BASE, ACTION_FREQ_BELT_RX_FROM_BASE, ACTION_FREQ_BELT_TX_FROM_BASE
+	};
 	
 	/*
 	 * Preferences Menu Actions
@@ -100,12 +125,18 @@
 	public static final Action ACTION_PREFS_SOFTWARE_OPTIONS = new BaseAction(INTL, PREFS_SOFTWARE_OPTIONS);
 	public static final Action ACTION_PREFS_CHANGE_LOCALE = new BaseAction(INTL, PREFS_CHANGE_LOCALE);
 	public static final Action ACTION_PREFS_CLEAR_PREFS = new BaseAction(INTL, PREFS_CLEAR_PREFS);
+	private static final Action[] PREFERENCES_ACTIONS = {
+		ACTION_PREFS_SOFTWARE_OPTIONS, ACTION_PREFS_CHANGE_LOCALE, ACTION_PREFS_CLEAR_PREFS
+	};
 	
 	/*
 	 * Help Menu Actions
 	 */
 	public static final Action ACTION_HELP_NAVIGATOR = new BaseAction(INTL, HELP_NAVIGATOR, KeyEvent.VK_F1, NONE);
 	public static final Action ACTION_HELP_ABOUT_UV1G = new BaseAction(INTL,HELP_ABOUT_UV1G);
+	private static final Action[] HELP_ACTIONS = {
+		ACTION_HELP_NAVIGATOR, ACTION_HELP_ABOUT_UV1G
+	};
 
 	
 	/*
@@ -117,4 +148,47 @@
 	 * alongside the action labels.
 	 */
 	public static final String STOP_LOGGING = INTL.getString(LOGGING_STOP_LOGGING);
+
+	/**
+	 * The menus whose actions can be enabled or disabled together, one per menu section above.
+	 */
+	public enum ActionGroup {
+		FILE, LOGGING, CONFIG, SCENES, POPUPS, FREQUENCY, PREFERENCES, HELP
+	}
+
+	/**
+	 * Enables or disables every action in the given group. Because the actions are shared, every
+	 * component bound to them follows at once; labels and selected states are left untouched.
+	 */
+	public static void setGroupEnabled(ActionGroup group, boolean enabled) {
+		for (Action action : actionsOf(group)) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns true only if every action in the given group is currently enabled.
+	 */
+	public static boolean isGroupEnabled(ActionGroup group) {
+		for (Action action : actionsOf(group)) {
+			if (!action.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Action[] actionsOf(ActionGroup group) {
+		switch (group) {
+		case FILE: return FILE_ACTIONS;
+		case LOGGING: return LOGGING_ACTIONS;
+		case CONFIG: return CONFIG_ACTIONS;
+		case SCENES: return SCENES_ACTIONS;
+		case POPUPS: return POPUPS_ACTIONS;
+		case FREQUENCY: return FREQUENCY_ACTIONS;
+		case PREFERENCES: return PREFERENCES_ACTIONS;
+		case HELP: return HELP_ACTIONS;
+		default: throw new IllegalArgumentException("Unknown action group: " + group);
+		}
+	}
 }
